When the program under test breaks or hangs, the test helper gives almost no clue. If the main thread dies at startup, every test still waits out the full minute and then only reads "no frame showed". A JavaFX thread that gives no answer ends in a timeout with no message, and a missing menu item does not say which items were there. We want a dead start reported at once with its cause, and the other failures to tell what the program was doing or offering. Exception types and the beginnings of existing messages should stay.

The helper has three ways to give up, and each discards what it could easily say. `start` ends in an `IllegalStateException` reading "no frame showed", `fx` lets the bare `TimeoutException` of `task.get` through, and `menuItem` names only the text it was asked for. These are the messages someone reads first when the program itself is broken, so they should carry the evidence that exists at that moment.

The worst of the three is the start. The uncaught exception handler stores what the main thread throws in `errors` and prints it, but the waiting loop never looks there. Its condition is only the clock, set 60 seconds ahead. Because `settings.dir` is set by the first call, a second call does not start the program again; it just begins another wait of its own. A test run against a program that cannot start therefore pays that wait in every test that asks for a frame.

Take `Main.main` throwing an `IllegalArgumentException` before the toolkit is up. Under the present lines the handler records it, the loop goes on sleeping 100 milliseconds at a time, and after a minute the caller gets "no frame showed" without a cause. Under the new lines the handler also keeps it as `mainFailure`, and the next pass of the loop throws "the program's main thread failed" with that exception as its cause. The next caller gets the same answer on its first pass.

I do not want to end the wait on any entry in `errors`. That list takes uncaught exceptions of all threads, and a stray one from a background thread does not mean that no frame will come; today such a start still answers its frame, and the tests that compare `Program.errors` with an empty list are the right place to complain. So the helper remembers the thread it starts, and only a failure of that very thread counts. The exception still goes into `errors` as before.

The check stands at the head of the loop, ahead of the question to the JavaFX thread. If the toolkit has already shut down after a failed launch, a queued task is probably dropped silently, and asking first would cost the 30 seconds of `fx` on each call. The price is that `start` now refuses even if a frame exists once the main thread has thrown. I accept that, since a program in that state is no sound base for a test. The check also sits outside the `try`, so nothing there can take its `IllegalStateException` for a toolkit that is not ready.

For hangs the useful evidence is where the threads stand. A private `report` gathers the uncaught errors, then the state and stack of the program's main thread and of the JavaFX thread, and both `start` and `fx` append it. If one of these threads is no longer alive it says so in a line, because a missing JavaFX thread explains a timeout just as well as a stuck one does. I find the JavaFX thread by its name: asking the toolkit for it would mean queueing work on the very thread that does not answer.

An example for `fx` is code that opens a modal dialog and waits for it. Now `task.get` throws after 30 seconds and the message is null. With the report the same `TimeoutException` reads "no answer from the JavaFX thread in 30 seconds" followed by that thread's stack, where the dialog's waiting call and the code that opened it both show. Calling `fx` from the JavaFX thread itself, which blocks the thread it waits for, becomes recognisable in the same way.

I leave the wrapping of exceptions alone. Code that throws inside `fx` reaches the caller as an `ExecutionException`, and tests may count on that. It also keeps the new catch exact: a `TimeoutException` thrown by the code under test arrives wrapped, so only the helper's own wait running out gets the report. The new exception needs no cause, since the one it replaces comes from the same place and carries no text.

In `menuItem` the two branches each search a different list, and the list is lost by the time the error is built. I take the list first and search it once. `substring(slash + 1)` gives the whole text when there is no slash, because `indexOf` then answers -1, so both forms of the argument look in the same items for the same name as now. A missing parent menu still fails in the inner call, under its own name.

Suppose a File menu without ids holds Open and Save, and a test asks for "File/Opne". Today the error is "no menu item File/Opne". Afterwards it is "no menu item File/Opne in [Open, Save]", and the slip is obvious. Items with an id show it with the text in brackets, since either one matches, and submenus are listed with their contents because the search goes into them. Separators, which have neither id nor text, are left out.

One use needs care: the launcher helper gives `settings.dir` itself, so there `start` only waits for the first frame. In that case no thread is made here and the handler is not installed, so `mainThread` and `mainFailure` stay null. The loop then runs on the clock exactly as now, and the report omits the main thread rather than claiming that it has died. Both fields are volatile because the handler runs on the failing thread while a test thread reads them.

A test should pin the menu message for a wrong name, with and without a slash, and a `TimeoutException` whose text contains the blocking call's frame. The failed start needs a JVM of its own, as the program starts once per JVM; there it should check that a second call also fails promptly with the same cause. Existing tests should pass untouched, since successful calls answer what they answer today.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
@@ -21,23 +24,38 @@
     /** What the program threw on any thread and did not catch. */
     public static final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
+    private static final String FX_THREAD = "JavaFX Application Thread";
+
+    /** The thread that runs {@code Main.main}; null when the program was not started here. */
+    private static volatile Thread mainThread;
+
+    /** What ended {@link #mainThread}, null while nothing did. */
+    private static volatile Throwable mainFailure;
+
     private Program() {
     }
 
-    /** Starts the program with these arguments (first call only) and answers its first frame. */
+    /** Starts the program with these arguments (first call only) and answers its first frame. Fails at once, with the
+     *  cause, when the program's main thread threw. */
     public static synchronized Frame start(String... args) throws Exception {
         if (System.getProperty("settings.dir") == null) {
             System.setProperty("settings.dir", Files.createTempDirectory("authoring-settings").toString());
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 errors.add(e);
+                if (t == mainThread) {
+                    mainFailure = e;
+                }
                 e.printStackTrace();
             });
-            Thread main = new Thread(() -> Main.main(args), "main");
-            main.setDaemon(true);
-            main.start();
+            mainThread = new Thread(() -> Main.main(args), "main");
+            mainThread.setDaemon(true);
+            mainThread.start();
         }
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
+            if (mainFailure != null) {
+                throw new IllegalStateException("the program's main thread failed", mainFailure);
+            }
             try {
                 Frame f = fx(() -> Frame.getFrames().isEmpty() ? null : Frame.getFrames().get(0));
                 if (f != null) {
@@ -48,14 +66,45 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no frame showed");
+        throw new IllegalStateException("no frame showed" + report());
     }
 
-    /** Runs the code on the JavaFX thread and answers its result. */
+    /** Runs the code on the JavaFX thread and answers its result. When none comes in time, the TimeoutException tells
+     *  where the program's threads stand. */
     public static <T> T fx(Callable<T> code) throws Exception {
         FutureTask<T> task = new FutureTask<>(code);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no answer from the JavaFX thread in 30 seconds" + report());
+        }
+    }
+
+    /** The uncaught errors so far and where the main and the JavaFX thread stand, each on lines of its own. */
+    private static String report() {
+        StringBuilder uncaught = new StringBuilder();
+        for (Throwable e : errors) {
+            uncaught.append("\nuncaught: ").append(e);
+        }
+        String main = mainThread == null ? "" : "\nthe main thread does not run";
+        String fx = "\nthe JavaFX thread does not run";
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == mainThread) {
+                main = stack(e.getKey(), e.getValue());
+            } else if (FX_THREAD.equals(e.getKey().getName())) {
+                fx = stack(e.getKey(), e.getValue());
+            }
+        }
+        return uncaught + main + fx;
+    }
+
+    private static String stack(Thread thread, StackTraceElement[] calls) {
+        StringBuilder s = new StringBuilder("\n" + thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement call : calls) {
+            s.append("\n    at ").append(call);
+        }
+        return s.toString();
     }
 
     /** Lets the JavaFX thread run what is queued (pulses, runLater) before going on. */
@@ -87,12 +136,27 @@
      *  Call on the JavaFX thread. */
     public static MenuItem menuItem(Frame frame, String idOrText) {
         int slash = idOrText.indexOf('/');
-        MenuItem found = slash < 0 ? find(frame.getApplicationMenu().getMenuBar().getMenus(), idOrText)
-                : find(((Menu) menuItem(frame, idOrText.substring(0, slash))).getItems(), idOrText.substring(slash + 1));
+        List<? extends MenuItem> items = slash < 0 ? frame.getApplicationMenu().getMenuBar().getMenus()
+                : ((Menu) menuItem(frame, idOrText.substring(0, slash))).getItems();
+        MenuItem found = find(items, idOrText.substring(slash + 1));
         if (found == null) {
-            throw new AssertionError("no menu item " + idOrText);
+            throw new AssertionError("no menu item " + idOrText + " in " + names(items));
         }
         return found;
+    }
+
+    /** The ids and texts that {@link #find} compares with, submenus in brackets after their menu. */
+    private static String names(List<? extends MenuItem> items) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (MenuItem i : items) {
+            String name = i.getId() == null ? i.getText() : i.getId() + " (" + i.getText() + ")";
+            if (i instanceof Menu) {
+                names.add(name + " " + names(((Menu) i).getItems()));
+            } else if (name != null) { // a separator has neither
+                names.add(name);
+            }
+        }
+        return names.toString();
     }
 
     private static MenuItem find(List<? extends MenuItem> items, String idOrText) {
